When auto-configuration generates the Tomcat 4.1 server.xml, the Context entry it writes does not always match the session's settings. It is always written with reloadable="true", so Tomcat reloads the application on class changes even when the user has turned hot deploy off. The context path is only given a leading slash, so a root context of "/" or a path with a trailing or doubled slash ends up verbatim in server.xml. The generated Context should honour the hot-deploy setting and always carry a clean path that Tomcat 4.1 accepts.

Today deploy builds the Context element by choosing between two MessageFormat templates, mApplicationTemplate and mDevLoaderApplicationTemplate, and filling four placeholders: docBase, path, workDir and the debug level. Both templates hard-code reloadable="true". In the DevLoader variant this applies to the Context and to the nested Loader. Nothing in deploy looks at DISABLE_HOT_DEPLOY.

The verifier, however, does read DISABLE_HOT_DEPLOY. It parses it as a string with Boolean.valueOf and only adds a ReloadIssue when hot deploy is enabled. So the controller already treats hot deploy as something the user can switch off, but the generated server.xml ignores that choice. A user who disables hot deploy still gets a Tomcat that watches the classes and restarts the context when they change. That is the behaviour they tried to opt out of, and in a debug session the restart also drops breakpoint state.

The second weakness sits a few lines earlier. The context path comes from getRootContext on the project, and the only normalization is "if non-empty and not starting with a slash, prepend one". With "/" the path stays "/" and is written as path="/". Tomcat 4.1 expects the empty string for the root context. A value like "shop/" becomes "/shop/", and "shop//admin" becomes "/shop//admin". These are not the paths the user means, and Tomcat will map them differently from the clean form. Both problems are about the same thing: the one Context element the auto-config branch writes into server.xml does not faithfully reflect the session. So I treat them as one piece of work on how that element is produced.

I want the reading of DISABLE_HOT_DEPLOY to be identical in deploy and in the verifier. Otherwise the verifier could report a reload issue while the generated Context says reloadable="false", or the reverse. So I pull the existing expression out into a private static isHotDeployDisabled(ServerConfiguration). It keeps exactly the current semantics: the property is cast to String, the default is "false", and Boolean.valueOf decides, so only "true" in any case disables. The verifier's condition becomes a call to that helper. Because the anonymous ApplicationVerifier is an inner class, it can call a private static method of the outer class. The verifier comment about any value other than "true" counting as enabled stays correct, and I note that the same check drives the reloadable attribute.

For the templates, I considered flipping between four templates (plain or DevLoader, reloadable or not). That doubles the string constants for one boolean. Instead both existing templates get a fifth placeholder, {4}, for reloadable, used on the Context and, in the DevLoader template, on the Loader too. A small private buildContextEntry chooses the template from a devLoader flag and formats it with String.valueOf(reloadable) as the fifth argument. MessageFormat is already imported and used the same way, with a String array as the argument list. The attribute order and the rest of the markup stay byte-for-byte the same, so a session with hot deploy enabled produces exactly the element it produces today.

Normalization moves into a private static normalizeContextPath. It trims surrounding whitespace, turns backslashes into slashes, collapses runs of slashes, strips trailing slashes, and then prefixes a slash if anything is left. Stripping trailing slashes before prefixing is what makes "/" collapse to the empty path rather than stay "/". The method keeps the current call site's position: it runs only in the auto-config branch, right after the template is read. So the comment near the rootContext declaration, which says normalization happens only in that branch, stays true. I deliberately do not add a null check. The current code would already fail on a null context at rootContext.length(), and changing what happens for null is not part of this task.

Some concrete values. With rootContext "shop", the current code writes path="/shop", and so does the new code. With "/", the current code writes path="/" and the new code writes path="". With "shop/", the current code writes "/shop/" and the new code "/shop". With "\shop\\admin\", the current code writes "/\shop\\admin\". The new code first turns it into "/shop//admin/", collapses the slashes to "/shop/admin/", and strips the trailing slash to "/shop/admin".

For reloadable, take DISABLE_HOT_DEPLOY unset with the dev loader not in use. The current element is `<Context debug="0" docBase="/ws/app/web" path="/shop" reloadable="true" workDir=".../work"/>`. The new element is identical, because isHotDeployDisabled returns false and {4} becomes "true". With DISABLE_HOT_DEPLOY set to "TRUE" and the dev loader in use, the current output has reloadable="true" on both Context and Loader, while the new output has reloadable="false" on both.

The dev-loader branch keeps its side effects in the same order. useDevLoader is still evaluated once, now stored in a local boolean. createSysDeoDevLoaderFile and the INFO message are still produced inside the if, before the element is built. Only the template selection moves into the helper.

I leave the non-auto-config branch, the attach check and the call to updateHotDeploymentList alone. Disabling hot deploy is about whether Tomcat reloads the context; the hot-deployment list is maintained by TomcatConfigUtil for the conf directory under CATALINA_BASE, or under CATALINA_HOME when no base is set. Skipping that call would probably change what gets copied into the base directory, which is outside what is asked. The verifier likewise keeps its port and classpath checks unchanged; only the reload check goes through the shared helper.

The header comment of the file describes what deploy writes. I extend it to say that the Context's path is the normalized root context and that its reloadable flag follows DISABLE_HOT_DEPLOY. The comments inside deploy that explained the leading-slash rule and the four placeholders are replaced, since both would otherwise be wrong.

A test should cover normalizeContextPath directly: "", "/", "shop", "/shop", "shop/", "//shop//", "a//b" and a backslash path. The expected results are "", "", "/shop", "/shop", "/shop", "/shop", "/a/b" and the slash form. It should also cover the generated appString for the four combinations of dev loader and hot deploy, checking that reloadable appears with the right value on the Context and, when present, on the Loader. Finally, it should check that a verifier with DISABLE_HOT_DEPLOY "true" adds no ReloadIssue while deploy writes reloadable="false", so the two readings stay in step.

Nothing outside the file changes. Tomcat41ApplicationServer only constructs the controller with its no-argument constructor, which is untouched. All new members are private, and the public deploy, undeploy, getApplicationVerifier and updateHotDeploymentList keep their signatures.

@@ -2,7 +2,8 @@
  * Prepares Tomcat 4.1 to run a web app, and checks the setup before launch. When AUTO_CONFIG is on
  * and the session neither attaches to a running server nor is a WTP debug session, deploy builds a
  * per-project base directory and writes a server.xml from a bundled template, with a Context entry
- * for the app; it then stores the config path and CATALINA_BASE in the server configuration. In
+ * for the app whose path is the normalized root context and whose reloadable flag follows
+ * DISABLE_HOT_DEPLOY; it then stores the config path and CATALINA_BASE in the server configuration. In
  * all other cases it only copies DEFAULT_SOURCE_PATH into the source path. Unless attaching,
  * deploy then refreshes the hot-deployment list, which reads the CATALINA_BASE that the first step
  * may have just set. The verifier reports port, classpath and reload issues.
@@ -90,29 +91,29 @@
 				debugConfig.setProperty( "SOURCE_PATH", outputDir );
 
 				String templateString = FileUtil.readFile( getClass().getResourceAsStream( "resources/tomcat41.server.xml" ) );
-				// Gives a non-empty context a leading slash, so "shop" becomes "/shop"; an empty
-				// context stays empty.
-				if ( rootContext.length() > 0 && !rootContext.startsWith( "/" ) )
-					rootContext = "/" + rootContext;
-
-				String appTemplate = mApplicationTemplate;
+				// Normalizes the context for Tomcat 4.1: "shop" and "shop/" become "/shop", and
+				// the root context, given as "" or "/", becomes the empty path.
+				rootContext = normalizeContextPath( rootContext );
+
 				// Fills the {3} debug attribute of both Context and Loader; it defaults to "0"
 				// when the system property is unset.
 				String debugLevel = System.getProperty( "m7.nitrox.tomcat.debug", "0" );
-				// When the dev loader is used, the Context template also nests a DevLoader Loader
+				// Context reloading follows the hot-deploy setting: with DISABLE_HOT_DEPLOY set to
+				// "true" both Context and Loader are written with reloadable="false", so Tomcat
+				// does not restart the application when classes change.
+				boolean reloadable = !isHotDeployDisabled( serverConfig );
+				// When the dev loader is used, the Context also nests a DevLoader Loader
 				// element, and an informational message is added to the server configuration.
-				if ( TomcatConfigUtil.useDevLoader( serverConfig ) )
+				boolean devLoader = TomcatConfigUtil.useDevLoader( serverConfig );
+				if ( devLoader )
 				{
 					TomcatConfigUtil.createSysDeoDevLoaderFile( debugConfig );
-					appTemplate = mDevLoaderApplicationTemplate;
 					String warningsProperty = (String)serverConfig.getProperty( "WARNINGS", "" );
 					serverConfig.setProperty( "INFO", warningsProperty + DebuggerResourceUtil.getInstance().getMessage( ResourceKeys.baseName(), "usingDevLoaderWarning" ) );
 				}
-				// Placeholders: {0} is the docBase (root URL path), {1} the context path, {2} the
-				// work directory and {3} the debug level. For example, ("/ws/app/web", "/shop",
-				// ".../work", "0") gives docBase="/ws/app/web" path="/shop" workDir=".../work".
-				String appString = MessageFormat.format( appTemplate, 
-						new String[] { root, rootContext, outputDir, debugLevel } );
+				// For example, ("/ws/app/web", "/shop", ".../work", "0", true) gives
+				// docBase="/ws/app/web" path="/shop" reloadable="true" workDir=".../work".
+				String appString = buildContextEntry( root, rootContext, outputDir, debugLevel, reloadable, devLoader );
 				// The bundled template holds the #deploymentSetEntry# marker, and the Context
 				// element is written in its place.
 				templateString = StringUtil.strReplaceAll( templateString, "#deploymentSetEntry#", appString );
@@ -194,11 +195,11 @@
 				/*
 				 * Reload Application Issue
 				 */
-				if ( !Boolean.valueOf( (String)serverConfig.getProperty( "DISABLE_HOT_DEPLOY", "false" ) ).booleanValue() )
+				if ( !isHotDeployDisabled( serverConfig ) )
 				{
 					// A ReloadIssue is added whenever hot deploy is enabled. DISABLE_HOT_DEPLOY is
 					// read as a string, so any value other than "true" in any case counts as
-					// enabled.
+					// enabled; deploy uses the same check for the Context's reloadable attribute.
 					Collection files = (Collection)debugConfig.getProperty( "HOT_DEPLOY_FILE_LIST", Collections.EMPTY_LIST );
 					issues.add( new ReloadIssue( serverConfig, debugConfig, files ) );
 				}
@@ -219,11 +220,59 @@
 		TomcatConfigUtil.updateHotDeploymentList( webApp, confDir );
 	}
 
+	/**
+	 * Tells whether the user has switched hot deploy off. DISABLE_HOT_DEPLOY is stored as a
+	 * string; only "true", in any case, disables it, and an unset property leaves it enabled.
+	 * The verifier and the generated Context both rely on this, so they always agree.
+	 */
+	private static boolean isHotDeployDisabled( ServerConfiguration serverConfig )
+	{
+		return Boolean.valueOf( (String)serverConfig.getProperty( "DISABLE_HOT_DEPLOY", "false" ) ).booleanValue();
+	}
+
+	/**
+	 * Turns the project's root context into a path Tomcat 4.1 accepts in a Context element.
+	 * Surrounding whitespace is dropped, backslashes become slashes, repeated slashes are
+	 * collapsed and trailing slashes are removed; a non-empty result gets a leading slash.
+	 * The root context, whether given as "" or "/", becomes the empty path. For example
+	 * "shop/" gives "/shop", "a//b" gives "/a/b" and "/" gives "".
+	 */
+	private static String normalizeContextPath( String rootContext )
+	{
+		String path = rootContext.trim().replace( '\\', '/' );
+		StringBuffer buffer = new StringBuffer( path.length() + 1 );
+		for ( int i = 0; i < path.length(); i++ )
+		{
+			char c = path.charAt( i );
+			if ( c == '/' && buffer.length() > 0 && buffer.charAt( buffer.length() - 1 ) == '/' )
+				continue;
+			buffer.append( c );
+		}
+		while ( buffer.length() > 0 && buffer.charAt( buffer.length() - 1 ) == '/' )
+			buffer.setLength( buffer.length() - 1 );
+		if ( buffer.length() > 0 && buffer.charAt( 0 ) != '/' )
+			buffer.insert( 0, '/' );
+		return buffer.toString();
+	}
+
+	/**
+	 * Builds the Context element written in place of the #deploymentSetEntry# marker.
+	 * Placeholders: {0} is the docBase (root URL path), {1} the context path, {2} the work
+	 * directory, {3} the debug level and {4} the reloadable flag. With the dev loader the
+	 * Context nests a DevLoader Loader that shares the debug level and reloadable flag.
+	 */
+	private static String buildContextEntry( String docBase, String contextPath, String workDir, String debugLevel, boolean reloadable, boolean devLoader )
+	{
+		String template = devLoader ? mDevLoaderApplicationTemplate : mApplicationTemplate;
+		return MessageFormat.format( template,
+				new String[] { docBase, contextPath, workDir, debugLevel, String.valueOf( reloadable ) } );
+	}
+
 	private static final String mApplicationTemplate =
-		"<Context debug=\"{3}\" docBase=\"{0}\" path=\"{1}\" reloadable=\"true\" workDir=\"{2}\"/>";
+		"<Context debug=\"{3}\" docBase=\"{0}\" path=\"{1}\" reloadable=\"{4}\" workDir=\"{2}\"/>";
 	
 	private static final String mDevLoaderApplicationTemplate =
-		"<Context debug=\"{3}\" docBase=\"{0}\" path=\"{1}\" reloadable=\"true\" workDir=\"{2}\"><Loader className=\"org.apache.catalina.loader.DevLoader\" reloadable=\"true\" debug=\"{3}\"/></Context>";
+		"<Context debug=\"{3}\" docBase=\"{0}\" path=\"{1}\" reloadable=\"{4}\" workDir=\"{2}\"><Loader className=\"org.apache.catalina.loader.DevLoader\" reloadable=\"{4}\" debug=\"{3}\"/></Context>";
 
 	/**
 	 * These empty arrays are passed to constructServerConf, so no extra name/value parameters are
